Several checks in the mine-tab test only assert that a screen "contains" some text, and give no failure message. When the feedback or about screen changes, the failure says nothing about what was expected or what the screen actually showed. The tests should be able to state the texts a newly opened screen must show, and a failure should report the missing text and the full screen content.

The `open` helper clicks a view, takes the next started activity and checks only its type. Each test then checks the screen text itself. In `mineRowsOpenTheirScreens` the feedback and about checks are bare `assertTrue(screen(open(...)).contains(...))` calls with no message. When either fails, JUnit reports an AssertionError with no detail, and whoever reads it has to rerun the test to find out what the screen showed. The privacy and agreement checks do pass the text as a message. But they join several `contains` calls with `&&`, so the report still does not say which expected phrase is missing.

I want `open` to take an optional list of texts the opened screen must show, as trailing `String...` arguments. After the type check it reads `screen(next)` once and asserts each expected text in turn. The failure message names the missing text, the activity's simple class name and the whole screen text. Because the list is varargs, every existing call with four arguments still compiles and behaves exactly as before, and the privacy call can keep its extra checks on the intent. I considered a separate `opensShowing` helper beside `open`, but that would leave two nearly identical click-and-check paths. One helper with an optional tail keeps every "tap a row, land on a screen" check in one place.

The screen text is read right after `next(main)` returns. That is the same moment as today's `screen(open(...))` calls, so no timing changes. When no texts are passed, `screen` is not called at all, which keeps the no-text path identical to today. Every phrase checked today is still checked. "提交" on feedback and "1.3" on about move into the helper. "隐私政策" and "万能提词器" on privacy move there too, and the company-name extra stays as a separate assertion because it comes from the intent. "用户协议" and "欢迎使用万能提词器" on the agreement screen also move into the helper. No check is dropped or loosened. The only thing that shifts is when the privacy text checks run relative to the "type" extra assertion.

For example, suppose the about screen shows "版本 1.2". Today's call fails with a bare AssertionError. With the new lines the failure reads `missing "1.3" in AboutActivity: ` followed by the full collected text, so the actual version string appears in the report. Suppose instead the agreement screen shows "用户协议" but not the welcome sentence. Today the message is the whole text, with no hint which of the two phrases failed. Now it names "欢迎使用万能提词器" directly.

I leave the tutorial test alone. Its check already carries a message, and I want to keep this to the helper and the mine-row test it mainly serves. The helper's doc comment has to describe the new text check as well as the type check.

@@ -68,12 +68,21 @@
     }
 
     /**
-     * Fails with the started activity's class name when it is not of the expected type.
+     * Fails with the started activity's class name when it is not of the expected type, and with
+     * the missing text and the whole screen text when any of the expected texts is not shown.
      */
-    private static <T extends Activity> T open(Activity main, View root, int id, Class<T> type) {
+    private static <T extends Activity> T open(Activity main, View root, int id, Class<T> type,
+            String... expected) {
         click(root.findViewById(id));
         T next = next(main);
         assertTrue(next.getClass().getName(), type.isInstance(next));
+        if (expected.length > 0) {
+            String text = screen(next);
+            for (String e : expected) {
+                assertTrue("missing \"" + e + "\" in " + next.getClass().getSimpleName() + ": " + text,
+                        text.contains(e));
+            }
+        }
         return next;
     }
 
@@ -115,21 +124,21 @@
     public void mineRowsOpenTheirScreens() {
         Activity main = startApp();
         View mine = mine(main);
-        assertTrue(screen(open(main, mine, R.id.ll_mine_message, FeedbackActivity.class)).contains("提交"));
+        open(main, mine, R.id.ll_mine_message, FeedbackActivity.class, "提交");
         // The about screen must contain "1.3".
-        assertTrue(screen(open(main, mine, R.id.ll_mine_about_us, AboutActivity.class)).contains("1.3"));
+        open(main, mine, R.id.ll_mine_about_us, AboutActivity.class, "1.3");
         // The privacy page learns its kind from the "type" extra, and the company name extra it is
         // given must appear in its text.
-        Activity privacy = open(main, mine, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
+        Activity privacy = open(main, mine, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class,
+                "隐私政策", "万能提词器");
         Intent in = privacy.getIntent();
         assertEquals("privacy", in.getStringExtra("type"));
         String text = screen(privacy);
-        assertTrue(text, text.contains("隐私政策") && text.contains(in.getStringExtra("replayCompanyName"))
-                && text.contains("万能提词器"));
+        assertTrue(text, text.contains(in.getStringExtra("replayCompanyName")));
         // The agreement row opens the same activity, which must then show the agreement instead of
         // the privacy policy.
-        text = screen(open(main, mine, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class));
-        assertTrue(text, text.contains("用户协议") && text.contains("欢迎使用万能提词器"));
+        open(main, mine, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class,
+                "用户协议", "欢迎使用万能提词器");
     }
 
     @Test
